The adapter works out the currency symbol in two places, the design row bind and the header bind, with the same hexadecimal parsing, the same three crash reports and the same fallback order copied in full. The two copies can drift apart, and prices on the header and on the design rows would then show different symbols. Keep one shared rule without changing what is shown or reported.

In onBindViewHolder the design branch opens with a nested try. It parses mOrderNotifications.getHexCode() with radix 16, casts the result to char and wraps it with Character.toChars, then stores it in the strSymbol field. If that throws, it logs to CrashReportManager, Crashlytics and FirebaseCrash. It then uses getStrCurrencySymbol when that value is non-null and non-empty, and getCurrencySymbol otherwise. setupHeader repeats the same block line for line, but assigns a local strSymbol, and a comment there says it parses "the same way as in onBindViewHolder". That comment is the only thing keeping the copies in step. A change to the fallback, say a new source for the symbol, has to be made twice, or the header's "Total:" and the rows' "Amount:" stop agreeing.

I want one private method that returns the symbol, so each caller is left with a single assignment. The design bind writes the result into the field, which setLineItemAddons still reads. The header assigns it to its local, which keeps shadowing the field, so a header bind still leaves the rows' symbol alone. I considered having setupHeader simply reuse the field. But that changes when the field is set: the field comment says setupHeader leaves it alone, and the header would then depend on a design bind having run first. Returning a value keeps both callers' ownership exactly as it is.

Inside the helper, the parse returns directly. The catch reports to the same three sinks with the same messages, "Currency Symbol Encode" and TAG + " Currency issue\n". It returns the plain symbol when it is non-null and non-empty, and getCurrencySymbol otherwise. Exceptions from the fallback getters are not caught there, so they still reach each caller's outer catch. That matches the present behaviour, where the fallback also runs outside the inner try's protection. Each bind calls the helper once, so a bad code is still reported once per header bind and once per design bind.

For a hex code of "41", both paths give 65, then the char 'A', then "A". Before and after, a row with price text "250.0" prints "Price: A 250.0" and the header total uses the same "A". For a code of "zz" with a plain symbol of "$", parseInt throws NumberFormatException. The three reports are sent and "$" is used in both places, so "Price: $ 250.0" appears on the row and the header's "Total: $ …" matches. If the plain symbol is "" or null, getCurrencySymbol is returned as it comes, possibly null, exactly as today.

The explanatory comments about radix 16, the low 16 bits and the fallback move onto the helper. The setupHeader comment that points to onBindViewHolder's copy is no longer true once there is no copy, so it goes. A test should bind the header and one design row with a valid code, an invalid code with a plain symbol, and an invalid code with an empty plain symbol. It should check that the header and row texts carry the same symbol and that each failed bind reports once.

@@ -112,27 +112,7 @@
             // Firebase. Examples are a missing design list, a bad index or a holder of the wrong
             // type. The row is left bound only as far as it got.
             try {
-                // Integer.parseInt with radix 16 turns the code into an int, for example "41" into
-                // 65. The char cast keeps the low 16 bits, and Character.toChars wraps that char
-                // as a one-character string ("A" here). A null or non-hex code throws
-                // NumberFormatException and goes to the fallback below.
-                try {
-                    // The currency symbol is sent as a hexadecimal character code
-                    strSymbol = String.valueOf(Character.toChars((char) Integer.parseInt(mOrderNotifications.getHexCode(), 16)));
-                } catch (Exception e) {
-                    // The failure is sent to all three reporters before falling back, so a bad
-                    // code is logged on each bind.
-                    CrashReportManager.logException(1, TAG, "Currency Symbol Encode", e);
-                    Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
-                    FirebaseCrash.report(new Exception(TAG + " Currency issue\n" + e.toString()));
-                    String strCurrencySymbol = mOrderNotifications.getStrCurrencySymbol();
-                    // TextUtils.isEmpty is true for null and "", so any non-empty plain symbol is
-                    // chosen. Otherwise getCurrencySymbol is used as it comes.
-                    if ((strCurrencySymbol != null && !TextUtils.isEmpty(strCurrencySymbol)))
-                        strSymbol = strCurrencySymbol;
-                    else
-                        strSymbol = mOrderNotifications.getCurrencySymbol();
-                }
+                strSymbol = resolveCurrencySymbol();
 
                 // An empty string marks a field as absent. Each field still empty further down
                 // hides its view.
@@ -306,6 +286,32 @@
     }
 
     /**
+     * Works out the currency symbol for both the header and the design rows. Integer.parseInt with
+     * radix 16 turns the code into an int, for example "41" into 65. The char cast keeps the low
+     * 16 bits, and Character.toChars wraps that char as a one-character string ("A" here). A null
+     * or non-hex code throws NumberFormatException and goes to the fallback. Exceptions from the
+     * fallback getters reach the caller's catch.
+     */
+    private String resolveCurrencySymbol() {
+        try {
+            // The currency symbol is sent as a hexadecimal character code
+            return String.valueOf(Character.toChars((char) Integer.parseInt(mOrderNotifications.getHexCode(), 16)));
+        } catch (Exception e) {
+            // The failure is sent to all three reporters before falling back, so a bad
+            // code is logged on each bind.
+            CrashReportManager.logException(1, TAG, "Currency Symbol Encode", e);
+            Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + " Currency issue\n" + e.toString()));
+            String strCurrencySymbol = mOrderNotifications.getStrCurrencySymbol();
+            // TextUtils.isEmpty is true for null and "", so any non-empty plain symbol is
+            // chosen. Otherwise getCurrencySymbol is used as it comes.
+            if ((strCurrencySymbol != null && !TextUtils.isEmpty(strCurrencySymbol)))
+                return strCurrencySymbol;
+            return mOrderNotifications.getCurrencySymbol();
+        }
+    }
+
+    /**
      * Binds the header from the order-level fields. Each text that stays empty hides its view. Any
      * exception is reported together with the whole order as JSON.
      */
@@ -313,21 +319,7 @@
         try {
             // This local shadows the field, so a header bind never changes the symbol the design
             // rows print.
-            String strSymbol;
-            try {
-                // The symbol is parsed here the same way as in onBindViewHolder, including the
-                // same fallback order.
-                strSymbol = String.valueOf(Character.toChars((char) Integer.parseInt(mOrderNotifications.getHexCode(), 16)));
-            } catch (Exception e) {
-                CrashReportManager.logException(1, TAG, "Currency Symbol Encode", e);
-                Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
-                FirebaseCrash.report(new Exception(TAG + " Currency issue\n" + e.toString()));
-                String strCurrencySymbol = mOrderNotifications.getStrCurrencySymbol();
-                if ((strCurrencySymbol != null && !TextUtils.isEmpty(strCurrencySymbol)))
-                    strSymbol = strCurrencySymbol;
-                else
-                    strSymbol = mOrderNotifications.getCurrencySymbol();
-            }
+            String strSymbol = resolveCurrencySymbol();
 
             TextView mState = ((HeaderViewHolder) holder).mState;
             TextView mCourier = ((HeaderViewHolder) holder).mCourier;
